The error messages a Session writes are hard to act on. The hasEndSessionLog message ends in a dangling colon with nothing after it. The start-date error labels the local id as "SessionID". The undated-log and empty-session messages name neither the server session id nor where the log sits in the list.

updateEndDate also silently accepts inputs that make its result doubtful: logs out of date order, logs dated before the start, and logs that follow the end-session log. Two sessions created in the same millisecond get the same local id without any warning.

toString leaves out the end date. It also calls the local id "databaseId".

Every message should identify the session, and these oddities should be reported. No computed result should change.

Session is the object that everything about ending a session hinges on. StorageService asks hasEndSessionLog, calls updateEndDate, and then writes an end-session log stamped with getEndDate. A wrong end date therefore ends up in stored data and is sent to the server. Yet the diagnostics around this logic are thin and sometimes misleading.

Several messages are wrong or incomplete. In hasEndSessionLog, the null branch logs "called hasEndSession on an empty or null session : " and appends nothing after the colon. That branch is only reached when the list is null, so "empty" is not even true there; an empty list simply falls through to false. In updateEndDate, the null start date branch prints "SessionID : " followed by getLocalId(). That mixes up the two identifiers this class keeps apart: localId and the server's sessionId. The undated-log message gives only the log's database id, with no session and no position. The empty-session message cannot tell a null list from an empty one.

The more important gap is in how updateEndDate treats ordering. Its own comment says only list order counts, not date order. If the logs are dated 6000 and then 4000 with no end log, the end date becomes 4000, even though the session visibly ran until at least 6000. Nothing is logged today, so a list that reaches the method out of chronological order goes unnoticed.

The end-session rule has a similar blind spot. An end-session log at position 0 of a three-log list returns at once with its own date, and the two later logs are ignored without a trace.

I do not want to change any of these results. The rules are documented, and the stored end date has to stay the same for the same input. What I want is for each of these cases to be reported.

First, a small private helper that renders localId, sessionId and the log count (or "null" when the list is null). Every message can then carry the same identification instead of each building its own.

I keep it private and separate from toString on purpose. toString prints the whole log list, which is far too much to repeat in every per-log error.

The only logging call the class already uses is Ln.e, so every new report goes through Ln.e with the existing TAG. I will not introduce another level here without knowing what Ln offers.

Inside updateEndDate, the loop gains a position counter that is incremented at the end of each pass, so undated logs count too. The undated-log message then states the position and the session description.

For dated logs, I compare each date with previousLogDate before anything else. Since previousLogDate starts at the start date, this one check covers both cases: a log dated before the start, and a log dated before the previous dated log. The message gives the log id, position, its date and the previous date.

When an end-session log is found and it is not the last element, I report how many logs follow it, computed as logs.size() - 1 - position. I then set the end date and return exactly as before. The empty-branch message now says whether the list was null or empty.

Walking through examples:

- Start 1000, logs dated 2000, undated, 3000, no end log. Today the result is endDate 3000 with one bare undated error. Afterwards it is still 3000, and the error names position 1 and the session.
- Start 5000, logs 6000 then 4000. The result stays endDate 4000, but now an error reports that the log at position 1 is dated 4000, before the previous date 6000.
- End log first in a list of three. The end date is still that log's date, and one error reports 2 ignored logs.

The start-date branch keeps leaving endDate unchanged, and now says so in its message.

createLocalId is the other real weakness. Its comment admits that two calls within the same millisecond return the same id, and LogManager uses it to key a new session. I add a private static record of the last id handed out and make the method synchronized, so the comparison and update are consistent across threads.

The returned value is still exactly System.currentTimeMillis(). The method only reports when the id equals the previous one, or is smaller than it (the clock went backwards). Making it synchronized does not change its signature, so the LogManager call still compiles and gets the same value. The record starts at -1, so the first call never reports.

toString gets the end date, which it omits even though it is what updateEndDate computes. I also rename the "databaseId=" label to "localId=" so it matches the field and the new messages. This is a visible change in the text toString produces. Nothing in the program probably parses it, but I will call it out in the note. The "FASession{" prefix and the other fields stay as they are.

The file header comment and the updateEndDate javadoc describe behaviour, so both get a sentence saying these anomalies are reported as errors without changing results. The existing sentences stay true.

A test should pin down several things:

- updateEndDate still yields 3000 for the first example and 4000 for the out-of-order one.
- An early end-session log still wins.
- A null start date leaves endDate untouched.
- getNotSentLogs and hasEndSessionLog return what they did.
- Two createLocalId calls in the same millisecond still return equal values.

Where Ln can be observed, it is also worth checking that exactly one error is emitted for each anomaly.

@@ -3,7 +3,9 @@
  * closed flag. updateEndDate derives endDate by walking the logs in list order, taking the first
  * end-session log's date, or else the date of the last dated log, or else startDate.
  * getNotSentLogs copies the unsent logs into a new list, and hasEndSessionLog checks for an
- * end-session marker.
+ * end-session marker. Oddities met on the way (repeated local ids, undated or out-of-order logs,
+ * logs after the end-session log) are logged as errors with the session's ids, without changing
+ * any result.
  */
 package com.dorbevex.android.internal.object;
 
@@ -17,6 +19,11 @@
 public class Session {
 
     private final static String TAG = DorbeVex.class.getName();
+
+    /**
+     * Last id handed out by createLocalId, kept only to report ids that repeat or go backwards.
+     */
+    private static long lastCreatedLocalId = -1;
 
 	/**
 	 * -1 marks a session whose local id has not been assigned yet.
@@ -31,10 +38,20 @@
 
     /**
      * Uses the wall clock in milliseconds, so two calls within the same millisecond return the
-     * same id.
-     */
-    public static long createLocalId() {
-        return System.currentTimeMillis();
+     * same id. Such a repeat, and a clock that went backwards, are logged as errors; the returned
+     * id is still the clock value.
+     */
+    public static synchronized long createLocalId() {
+        long newId = System.currentTimeMillis();
+        if ( newId == lastCreatedLocalId ) {
+            Ln.e(TAG, "createLocalId returned the same local id twice : " + newId);
+        }
+        else if ( newId < lastCreatedLocalId ) {
+            Ln.e(TAG, "clock went backwards while creating local id : " + newId
+                    + " after " + lastCreatedLocalId);
+        }
+        lastCreatedLocalId = newId;
+        return newId;
     }
 
     /**
@@ -50,7 +67,7 @@
             }
         }
         else {
-            Ln.e(TAG, "called hasEndSession on an empty or null session : ");
+            Ln.e(TAG, "called hasEndSessionLog on a session without log list : " + logDescription());
         }
 
         return false;
@@ -60,30 +77,46 @@
      * Needs startDate; if it is null, endDate is left unchanged. Example: start at 1000 with logs
      * dated 2000, undated, then 3000 and no end log gives endDate 3000; if the 2000 log is the
      * end-session log, endDate is 2000 and the later logs are ignored. Only list order counts, not
-     * date order.
+     * date order. Undated logs, logs dated before startDate or before the previous dated log, and
+     * logs following the end-session log are logged as errors; the result does not change.
      */
     public void updateEndDate() {
         if ( getStartDate() == null ) {
-            Ln.e(TAG, "start date is null. SessionID : " + getLocalId());
+            Ln.e(TAG, "start date is null, end date left unchanged : " + logDescription());
         }
         else {
             long previousLogDate = getStartDate().getTime();
             if ( logs != null && !logs.isEmpty() ) {
+                int position = 0;
                 for ( Log log : logs ) {
                     if ( log.getDate() == null ) {
-                        Ln.e(TAG, "log without date with id : " + log.getDatabaseId());
+                        Ln.e(TAG, "log without date with id : " + log.getDatabaseId()
+                                + " at position " + position + " in " + logDescription());
                     }
                     else {
+                        long logDate = log.getDate().getTime();
+                        if ( logDate < previousLogDate ) {
+                            Ln.e(TAG, "log with id : " + log.getDatabaseId() + " at position " + position
+                                    + " is dated " + logDate + ", before the previous date " + previousLogDate
+                                    + " in " + logDescription());
+                        }
                         if ( log.isEndSession() ) {
+                            int ignoredLogs = logs.size() - 1 - position;
+                            if ( ignoredLogs > 0 ) {
+                                Ln.e(TAG, "ignoring " + ignoredLogs + " logs after end session log with id : "
+                                        + log.getDatabaseId() + " in " + logDescription());
+                            }
                             setEndDate(log.getDate());
                             return;
                         }
-                        previousLogDate = log.getDate().getTime();
+                        previousLogDate = logDate;
                     }
+                    position++;
                 }
             }
             else {
-                Ln.e(TAG, "empty session found with id : " + getLocalId());
+                Ln.e(TAG, (logs == null ? "session without log list" : "empty session")
+                        + " found : " + logDescription());
             }
 
             // no end session log found: end date = date of the last dated log (or start date)
@@ -108,6 +141,15 @@
         return filteredLogs;
     }
 
+    /**
+     * Identifies the session in log messages: local id, server session id and log count.
+     */
+    private String logDescription() {
+        return "localId=" + localId
+                + ", sessionId=" + sessionId
+                + ", logs=" + (logs == null ? "null" : String.valueOf(logs.size()));
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -159,9 +201,10 @@
     @Override
 	public String toString() {
 		return "FASession{" +
-				"databaseId=" + localId +
+				"localId=" + localId +
 				", sessionId='" + sessionId + '\'' +
 				", startDate=" + startDate +
+				", endDate=" + endDate +
 				", closed=" + closed +
 				", logs=" + logs +
 				'}';
